Rows of the TUNCSECT table expose their attributes unevenly. The column values a row returns stop at the offset, so the CSECT length is missing from them even though the row holds it and the method's documentation promises every field. The offset has the opposite problem: it is a column value, but code holding a row cannot ask for it by name. Please return the length as a fourth column value after the existing three, whose positions must not move, and offer the offset through getOffset alongside getLength. Both stay plain text.

The row holds four pieces of text, csmod, cscsect, csoff and cslen, but getArray returns only the first three. Its own documentation says it returns the values of each field, so code and contract disagree. The comment inside the method admits the gap: cslen is parsed and has a getter, yet it never becomes a column. Anyone working from the column values of a row therefore sees where a CSECT starts but not how long it is.

The mirror image of this sits among the getters. Length can be read through getLength, while csoff has no getter next to it, so offset is reachable only as the third element of a protected array. I treat the two as one defect: offset and length belong together, and each is available through only one of the two routes the class provides. Closing just one half would leave the row as lopsided as before, only in a different spot.

For the array, the fix is to append cslen as the last element. The tempting alternative is to put it next to the CSECT name, but the array carries no names, so a value is identified purely by its index. Appending keeps csmod at 0, cscsect at 1 and csoff at 2, and gives the length the new index 3. Because that order is an unwritten contract today, I want the class documentation to state it, so that a later addition does not shuffle the columns by accident.

The other way out would be to correct the documentation and declare the three-element array intended. I don't find that convincing. The length is already carried by every row, and the analysis code reads it through getLength, so it is meaningful data rather than a leftover. Making the comment match the omission would only preserve the omission.

Take a row with module MODA, CSECT CSECTA, offset 1A0 and length 2C8. Under the present lines getArray gives MODA, CSECTA, 1A0, and 2C8 can be had only from getLength. Afterwards it gives MODA, CSECTA, 1A0, 2C8, getLength still answers 2C8, and getOffset answers 1A0. For a row whose length was never set, the field keeps its initial empty string, so the array has three elements now and will have four, the last one empty. A missing length then shows up as a blank value and never as null or as a shorter array.

I keep both values as text. Converting them to numbers would force a decision about radix and about what to do with an empty value, and it would alter what getLength hands to the analysis code, which takes it as a String. The new getter returns csoff exactly as the array already does, so the two routes cannot drift apart. The field comments currently say the same generic sentence for every attribute; for these two I would rather spell out that they are text and may be empty, since callers now have two ways to reach them.

The existing callers are unaffected by name or type: the analysis code uses getModule, getCsect and getLength, and all three keep their signatures and results. What does change for a consumer is the array's length, from three to four. The column headings are probably defined with the table model, and it still has to be checked whether a heading for the length exists there. If there is none, the extra value is probably just not displayed until one is added, but anything that walks the whole array would pick it up.

A test should pin the complete array for a fully populated row, comparing all four elements in order, since a check on the last one alone would miss a reordering. A second case should build a row without a length and expect four elements with an empty string at the end. A third should confirm that getOffset and getLength agree with elements 2 and 3. As getArray is protected, such a test has to live in the same package or go through a small subclass.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents the model for the TUNCSECT table.
+ *
+ * A row has four columns, in this order: CSMOD, CSCSECT, CSOFF and CSLEN.
+ * The columns are told apart only by their position, so a new one has to be
+ * added at the end.
  */
 public class TuncsectRowModel extends MATTableRow implements IXmlAttrHandler {
     static final String cacopyright = "Copyright © 2015 Example Corp";
@@ -30,12 +34,14 @@
     private String cscsect = "";
 
     /**
-     * This variable represents an attribute of TUNCSECT table.
+     * This variable represents the offset attribute of TUNCSECT table.
+     * It is kept as text and is empty if the attribute is missing.
      */
     private String csoff = "";
 
     /**
-     * This variable represents an attribute of TUNCSECT table.
+     * This variable represents the length attribute of TUNCSECT table.
+     * It is kept as text and is empty if the attribute is missing.
      */
     private String cslen = "";
 
@@ -94,13 +100,15 @@
     /**
      * Return the attribute values of a result row as an object array.
      *
-     * @return the values of each field in the TuncsectRowModel
+     * The array always has four elements. An attribute that was missing
+     * from the XML element is returned as an empty string.
+     *
+     * @return the values of each attribute in the TuncsectRowModel, in column order
      */
     @Override
     protected Object[] getArray() {
-        // cslen is parsed and has a getter but is not part of the column array, so it is not shown
-        // as a column.
-        return new Object[] { csmod, cscsect, csoff };
+        // cslen comes last so that the positions of the other columns stay as they are.
+        return new Object[] { csmod, cscsect, csoff, cslen };
     }
 
     /**
@@ -120,9 +128,17 @@
         return cscsect;
     }
     /**
-     * getter
+     * Getter.
      *
-     * @return the cslen
+     * @return the csoff as text, empty if the attribute was missing
+     */
+    public String getOffset() {
+        return csoff;
+    }
+    /**
+     * Getter.
+     *
+     * @return the cslen as text, empty if the attribute was missing
      */
     public String getLength() {
         return cslen;
